The team overview adapter is harder to change than its job warrants. Row kinds are bare numbers, 20 to 23, repeated in separate methods that must agree. Holder creation mixes an if chain, a nested switch and a click class declared in the middle of a branch, and it repeats the same inflation check for each binding. Binding looks up the same list element again in several branches. Please simplify this so each row kind is readable by name and holder creation reads as one flat choice. Rows, view type values, click behaviour and the constructor must stay as they are.

The adapter maps a list element to an integer in getItemViewType, and onCreateViewHolder maps that integer to a holder. The two methods have to agree, yet for four of the kinds the only link between them is a literal. A String element gives 20 in one method and case 20 builds a TextViewHolder in the other. No name in either place says what 20 means, and a comment in the binding code even refers to "view type 22", so the reader has to look up that number elsewhere.

The second problem is the shape of onCreateViewHolder. Two kinds are handled by an if and an else if, and everything else sits in a switch nested inside the final else. Within the small news branch a local class, SmallNewsClick, is declared between the inflation and the holder it serves. It extends Lambda, has a constructor passing the arity, a typed handleClick and an untyped invoke that casts and returns Unit.INSTANCE. That is a lot of structure for forwarding one click to newsItemClicked with NewsItemType.SMALL.

The third is plain repetition. Four branches inflate a binding and then call Intrinsics.checkNotNullExpressionValue with the identical text "inflate(inflater, parent, false)". In binding, the header, small news, match and native ad branches each call this.items.get(position) afresh, although the method already holds that element in the local item.

I start with the numbers. Four private constants, VIEW_TYPE_TEXT, VIEW_TYPE_LATEST_MATCHES, VIEW_TYPE_AD_HEADER and VIEW_TYPE_NATIVE_AD, take the values 20, 21, 22 and 23. I keep the values rather than renumbering, because match rows get their view type from MatchViewHolderFactory and share the same integer space. The present numbers presumably avoid that factory's range, and a readability change is no occasion to test that assumption.

An enum of row kinds would be the more ambitious answer, but it fits badly here. RecyclerView wants an int, two kinds use layout ids, and match rows use whatever the factory returns, so an enum would need conversions in both directions and still an escape for unknown values. Named integers solve the actual problem, which is that both methods should visibly refer to the same thing.

For creation, I want the two layout id checks to return early and the rest to be a single switch at the top level of the method. It is tempting to fold the layout ids into the switch as well. I leave them as comparisons because Android resource ids are not guaranteed to be compile-time constants, depending on the module and build settings, and a case label needs one. The new constants are initialised with literals, so they are valid labels. A short comment records the reason, otherwise someone will try to merge them later.

The existing switch already uses arrow cases, so the switch expression form belongs to the same language level and I can return its value directly. Most cases become one expression. The native ad case keeps a block, since it inflates a plain View and checks it with its own message, and it ends in a yield. The default case still passes the viewType and lifecycle to the match factory with exactly the same arguments, including the 60 and the trailing null, which I have no reason to touch.

The click class becomes an ordinary private method, onSmallNewsClicked, which checks the news item, invokes newsItemClicked with NewsItemType.SMALL and returns Unit.INSTANCE. I assign the method reference to a local typed Function1<SMNews, Unit> before handing it to SmallNewsViewHolder. Today the argument implements the raw Function1, and the typed local should suit the constructor whether its parameter is raw or takes an SMNews; that is probably one of the two, and compiling settles it. The Lambda import then has no use and goes.

One detail of that move can be noticed, though only on a broken path. If a holder reported a null news item, the check with the name "it" still throws a NullPointerException, but the message Kotlin builds names the class and method it was thrown from, so it would mention onSmallNewsClicked instead of handleClick. The exception type and the parameter name are the same. getNewsItemClicked stays public, since other code may call it, but its field comment says it exists so the inner click class can reach the function, and that reason disappears, so I reword it.

For the repeated inflation check, a small generic helper, checkInflated, runs the same check with the same text and returns its argument, so each of the four bindings can be inflated and checked in a single expression. I considered dropping the checks altogether, because generated inflate methods do not normally return null. That would be a different decision from removing duplication, so the failure behaviour stays. The native ad view does not use the helper because its message differs.

In the binding code I replace the extra lookups with item and leave the independent ifs alone. Turning them into else ifs would look neater, but the comment there states that a holder matching several checks is bound once per match, and whether any holder classes are related by inheritance is something I would have to verify first. The casts are unchanged, so a mismatched holder and element still fail with a ClassCastException. The comment about the ad row without a branch now names VIEW_TYPE_AD_HEADER instead of 22.

Taking a String element as an example, the present getItemViewType walks past HeaderNews and NewsItemSmall and returns 20, and creation goes through two failed comparisons into the nested case 20, where a SingleTextValueBinding is inflated, checked and wrapped in a TextViewHolder. With the new lines it returns VIEW_TYPE_TEXT, which is 20, and the matching case builds the same holder from the same binding. A NativeAdResponse gives 23 before and after, and an element of none of the known kinds is still cast to MatchItem. The order of the type checks matters if an element satisfies two of them, so I keep it and only put each pair on its own line.

Callers should not need any change. The overview fragment builds the adapter from a list, a news click function, a time model, a navigation function and a lifecycle, and that constructor is not part of this. The systemTime and retryAction fields are still passed directly to the small news and header holders. The constants and both helpers are private, so they add nothing to the surface other classes can depend on.

A test should pin the agreement between the two methods rather than the new names. For one element of each kind it would assert the integer from getItemViewType, with 20 to 23 written out literally so a renumbering is caught, and then that creating a holder for it gives the expected class. A second test would trigger a small news click and assert that the supplied function receives that same news item with NewsItemType.SMALL, exactly once. The ad header row probably needs the app component to be set up, so its creation may be better checked on a device than in a plain unit test.

@@ -30,7 +30,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import app.model.player.NewsItemSmall;
 import app.news2.SmallNewsViewHolder;
@@ -49,14 +48,19 @@
 public final class OverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
    public static final Companion companion = new Companion(null);
+   // View types of the rows that are neither news, which use layout ids, nor matches.
+   private static final int VIEW_TYPE_TEXT = 20;
+   private static final int VIEW_TYPE_LATEST_MATCHES = 21;
+   private static final int VIEW_TYPE_AD_HEADER = 22;
+   private static final int VIEW_TYPE_NATIVE_AD = 23;
    /**
     * The list is kept by reference as given, without a copy, so changing the caller's list without
     * a notify call leaves the view out of step.
     */
    private final List<Object> items;
    /**
-    * Small news holders call this with the clicked news and NewsItemType.SMALL. It is exposed
-    * through getNewsItemClicked so the inner click class can reach it.
+    * A click in a small news holder calls this with the clicked news and NewsItemType.SMALL. It is
+    * also exposed through getNewsItemClicked.
     */
    private final Function2<SMNews, NewsItemType, Unit> newsItemClicked;
    /**
@@ -104,11 +108,11 @@
      // These checks are independent ifs rather than else-ifs, so a holder matching several of them
      // would be bound once per match.
      if (holder instanceof ClickableViewHolder) {
-       ((ClickableViewHolder)holder).bind((HeaderNews)this.items.get(position));
+       ((ClickableViewHolder)holder).bind((HeaderNews)item);
      }
 
      if (holder instanceof SmallNewsViewHolder) {
-       ((SmallNewsViewHolder)holder).bind((NewsItemSmall)this.items.get(position));
+       ((SmallNewsViewHolder)holder).bind((NewsItemSmall)item);
      }
 
      if (holder instanceof TextViewHolder) {
@@ -120,13 +124,13 @@
      }
 
      if (holder instanceof SimpleMatchViewHolder) {
-       ((SimpleMatchViewHolder)holder).bind((MatchItem)this.items.get(position));
-     }
-
-     // The holder receives only the native ad inside the response; holders created for view type
-     // 22 have no branch here and are not bound.
+       ((SimpleMatchViewHolder)holder).bind((MatchItem)item);
+     }
+
+     // The holder receives only the native ad inside the response; holders created for
+     // VIEW_TYPE_AD_HEADER have no branch here and are not bound.
      if (holder instanceof NativeAdViewHolder) {
-       ((NativeAdViewHolder)holder).bindNativeAd(((NativeAdResponse)this.items.get(position)).getNativeAd());
+       ((NativeAdViewHolder)holder).bindNativeAd(((NativeAdResponse)item).getNativeAd());
      }
 
    }
@@ -139,70 +143,50 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
      Intrinsics.checkNotNullParameter(parent, "parent");
      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+     // Layout ids are not guaranteed to be compile-time constants, so they are compared here and
+     // only the constants of this class serve as case labels below.
      if (viewType == R.layout.item_header_news) {
-        HeaderBinding binding = HeaderBinding.inflate(inflater, parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
         // The header holder receives the retry action so that its click can trigger it.
-        Function0<Unit> retry = this.retryAction;
-        return new ClickableViewHolder(binding, retry);
-     } else if (viewType == R.layout.smx_item_home_news_small) {
-        RoundedImageBinding binding = RoundedImageBinding.inflate(inflater, parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-        SystemTimeModel time = systemTime;
-     // This local click class forwards a small news tap to newsItemClicked and always tags it as
-     // NewsItemType.SMALL.
-     final class SmallNewsClick extends Lambda implements Function1 {
-       SmallNewsClick() {
-         super(1);
-       }
-       
-       
-       public final void handleClick(SMNews news) {
-         // Throws if the holder reports a null news item.
-         Intrinsics.checkNotNullParameter(news, "it");
-         OverviewAdapter.this.getNewsItemClicked().invoke(news, NewsItemType.SMALL);
-       }
-       
-       @Override
-       public Object invoke(Object object) {
-         handleClick((SMNews)object);
-         return Unit.INSTANCE;
-       }
-     }
-     
-     SmallNewsClick clickHandler = new SmallNewsClick();
-        return new SmallNewsViewHolder(binding, time, clickHandler);
-     } else {
-        switch (viewType) {
-          case 20 -> {
-              SingleTextValueBinding binding = SingleTextValueBinding.inflate(inflater, parent, false);
-              Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-              return new TextViewHolder(binding);
-          }
-          case 21 -> {
-              RecyclerFragmentBinding binding = RecyclerFragmentBinding.inflate(inflater, parent, false);
-              Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-              return new LatestMatchesHolder(binding);
-          }
-          case 22 -> {
-              // The ad holder is built through its companion with the news tracker's secondary
-              // factory from the app component, instead of from a binding inflated here.
-              return AdViewHolder.companion.create(parent, App.getComponent().getAds().getApi().getNewsTracker().getSecondaryFactory());
-          }
-          case 23 ->
-              {
-              // Native ad rows inflate a plain view rather than a binding class.
-              View view = inflater.inflate(R.layout.overview_item, parent, false);
-              Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…_overview, parent, false)");
-              return new NativeAdViewHolder(view);
-          }
-        default -> {
-              // This is the fallback for every match view type; the fragment lifecycle is
-              // forwarded and the other optional arguments are passed as null.
-              return MatchViewHolderFactory.createViewHolderWithDefaults$default(parent, viewType, null, null, null, null, lifecycle, 60, null);
-          }
+        return new ClickableViewHolder(checkInflated(HeaderBinding.inflate(inflater, parent, false)), this.retryAction);
+     }
+
+     if (viewType == R.layout.smx_item_home_news_small) {
+        RoundedImageBinding binding = checkInflated(RoundedImageBinding.inflate(inflater, parent, false));
+        Function1<SMNews, Unit> clickHandler = this::onSmallNewsClicked;
+        return new SmallNewsViewHolder(binding, this.systemTime, clickHandler);
+     }
+
+     return switch (viewType) {
+        case VIEW_TYPE_TEXT -> new TextViewHolder(checkInflated(SingleTextValueBinding.inflate(inflater, parent, false)));
+        case VIEW_TYPE_LATEST_MATCHES -> new LatestMatchesHolder(checkInflated(RecyclerFragmentBinding.inflate(inflater, parent, false)));
+        // The ad holder is built through its companion with the news tracker's secondary
+        // factory from the app component, instead of from a binding inflated here.
+        case VIEW_TYPE_AD_HEADER -> AdViewHolder.companion.create(parent, App.getComponent().getAds().getApi().getNewsTracker().getSecondaryFactory());
+        case VIEW_TYPE_NATIVE_AD -> {
+           // Native ad rows inflate a plain view rather than a binding class.
+           View view = inflater.inflate(R.layout.overview_item, parent, false);
+           Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…_overview, parent, false)");
+           yield new NativeAdViewHolder(view);
         }
-     }
+        // This is the fallback for every match view type; the fragment lifecycle is
+        // forwarded and the other optional arguments are passed as null.
+        default -> MatchViewHolderFactory.createViewHolderWithDefaults$default(parent, viewType, null, null, null, null, lifecycle, 60, null);
+     };
+   }
+
+   /**
+    * Forwards a small news tap to newsItemClicked and always tags it as NewsItemType.SMALL.
+    */
+   private Unit onSmallNewsClicked(SMNews news) {
+     // Throws if the holder reports a null news item.
+     Intrinsics.checkNotNullParameter(news, "it");
+     this.newsItemClicked.invoke(news, NewsItemType.SMALL);
+     return Unit.INSTANCE;
+   }
+
+   private static <T> T checkInflated(T binding) {
+     Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+     return binding;
    }
    
    public final Function2<SMNews, NewsItemType, Unit> getNewsItemClicked() {
@@ -220,8 +204,14 @@
     */
    @Override
    public int getItemViewType(int position) {
-     Object item = ((OverviewAdapter)this).items.get(position);
-     return item instanceof HeaderNews ? R.layout.item_header_news : item instanceof NewsItemSmall ? R.layout.smx_item_home_news_small : item instanceof String ? 20 : item instanceof LatestMatchesItem ? 21 : item instanceof AdHeaderItem ? 22 : item instanceof NativeAdResponse ? 23 : MatchViewHolderFactory.getMatchItemViewType((MatchItem)item);
+     Object item = this.items.get(position);
+     return item instanceof HeaderNews ? R.layout.item_header_news
+         : item instanceof NewsItemSmall ? R.layout.smx_item_home_news_small
+         : item instanceof String ? VIEW_TYPE_TEXT
+         : item instanceof LatestMatchesItem ? VIEW_TYPE_LATEST_MATCHES
+         : item instanceof AdHeaderItem ? VIEW_TYPE_AD_HEADER
+         : item instanceof NativeAdResponse ? VIEW_TYPE_NATIVE_AD
+         : MatchViewHolderFactory.getMatchItemViewType((MatchItem)item);
    }
    
    /**
